Connection records are written by this bean as a pipe-separated line, but reading them back is left to other code. That code must repeat the field positions and the special cases: an empty IP means none, the literal "null" means a missing value, the model may be absent. If the two sides drift, saved connections come back wrong. The bean should be able to turn one of its own saved lines back into a connection, with serial and the RS485 text derived as usual. It should tolerate bad numbers and a missing model, and the written format must stay exactly as it is.

Today getLineWrite joins eight values with "|" in a fixed order: name, description, connection type, IP, port, COM port, RS485 id and model. Several values are shaped as they are written. A null or "null" IP becomes an empty field. A null model becomes empty. A null name, description, port or COM port turns into the four-letter text "null" through string concatenation. The connection type is written with its toString. The only documentation of the order is a comment pointing at the indexes read in rw.refreshCmbConnect.

I know the rw side builds a fresh BeanConnectInfo and calls setModel on fields[7], then calls the other setters one by one. So the stored format lives in two places that must agree by convention. Nothing in this class lets a caller go from a line back to a bean. Nothing names the positions either, so a reader of getLineWrite has to count concatenations to know that the model is field 7.

What I want is for the bean to own both directions. I will give the field positions and the separator names, and use them to build the line. I will also add a static reader that takes a line and returns a populated instance. rw can move to it later. I am not touching rw here, and since the format does not change, rw keeps working as it does now.

I considered giving getLineWrite a constructor-based counterpart, since the eight-argument constructor already routes model and id through their setters. But the constructor takes an Integer rs485id and unboxes it in setRs485id. A null id would throw, and parsing needs its own defaults anyway. A static method that creates an empty bean and calls the public setters is clearer. It also matches what rw already does, so serial and rs485Str come out exactly as they would from the existing code path.

The writer itself has to produce byte-for-byte the same text as now. I plan to fill a String array indexed by the new positions and join it with String.join. For this to be identical, each slot must render null the same way concatenation did. String.valueOf(Object) gives "null" for a null reference, the same as the old `line = getName()` followed by `+=`, which turned a null name into "null|...". The port is an Integer, so String.valueOf resolves to the Object overload and a null port still becomes "null", not an unboxing failure. The type is rendered through String.valueOf, which calls toString just as concatenation did. The IP and model keep their explicit empty-string handling. The id stays a plain int.

Reading has more edge cases than writing. The line must be split on a literal pipe. I will quote the separator with Pattern.quote, which needs a java.util.regex import, instead of hand-escaping it in a regex. I will pass a negative limit so trailing empty fields survive. Without it, a record whose model is empty would split into seven fields, not eight. A line that ends before the id field cannot be a record, so the reader returns null. A line that ends after the id, with no model field at all, is accepted and gives a null model. That covers older records written before the model was stored, if any exist.

Text fields written as "null" have to come back as null. This is lossy in one direction: a description that really is the word "null" also reads back as null. The writer makes those two cases identical on disk, so no reader can tell them apart. I will document this rather than pretend otherwise. The IP needs one more rule, because getLineWrite writes an absent IP as empty, so empty maps back to null as well. The model uses the same empty-to-null rule before it reaches setModel.

For numbers, the port comes back as null when the field is empty, "null", or not a valid integer. A record with a damaged port then still yields a usable bean instead of an exception. The id defaults to 0 on the same failures. That is the bean's own default, and it gives rs485Str "00".

The connection type is the one I am least sure of. The writer uses toString, and I cannot rely on the enum names matching the printed text. So instead of valueOf, the reader compares the field against String.valueOf of each constant of EnmBeanConnectType.values() and takes the match. That round-trips whatever the enum prints. EnmBeanConnectType is compared with == throughout this class, so it is very probably an enum and values() is available. A type written as "null", or one the program no longer knows, reads back as a null type. setConnectNew already treats that as "not USB, Ethernet or RS485".

The order of setter calls matters only a little. setBeanConnectType calls setRs485id with the stored id to refresh rs485Str. I set the type before the id, so the last call to setRs485id uses the parsed value and rs485Str is correct at the end. setModel runs last and derives serial from the model text with hyphens stripped and case folded, as it always does.

Here are two round trips. Take a USB connection with name PS1, null description, null IP and port, COM port COM3, id 0 and model "SDP-2405O". Assuming the USB constant prints as USB, the writer gives "PS1|null|USB||null|COM3|0|SDP-2405O", exactly the same text as today. The reader returns PS1, a null description, USB, a null IP, a null port, COM3, id 0 with rs485Str "00", and serial SDP2old because the model folds to SDP2405O.

The second trip is an RS485 connection on COM5 with id 26 and model "KPS3010D". It writes "...|COM5|26|KPS3010D" and reads back with rs485Str "1:" (l=1, r=10) and serial KPS. If the id field were corrupted to "2x6", the reader would leave the id at 0 and rs485Str at "00" rather than throw.

A limitation stays in place: a pipe inside a name or description still shifts every later field. Escaping it would change the stored format that saved files rest on, so I leave the format alone and mention only what the reader does. I also fix the class header and the getLineWrite comment. They currently say rw alone parses the record, and they should point at the named positions and the new reader.

A test should pin the exact writer output for the USB example above against the literal string. It should check that both example beans survive a write-then-read with equal fields, serial and rs485Str. It should also cover the edge inputs: a null line, a line with six fields, a line with no model field, an empty model field, "null" and junk in the port and id fields, and an unknown type text. Each should give the defaults described above.

@@ -3,11 +3,13 @@
  * RS485 id) plus two values that setters derive: serial from the model text and rs485Str from the
  * id. Use setModel and setRs485id rather than raw field writes so the derived values stay in step.
  * setConnectNew merges another instance's endpoint fields into this one and reports whether the
- * endpoint changed, and getLineWrite builds the pipe-separated record that rw parses back.
+ * endpoint changed. getLineWrite builds the pipe-separated record and parseLineWrite reads it back;
+ * rw reads the same positions (the LINE_ constants), so the format must not change on one side only.
  */
 package pscs.bean;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import pscs.enums.EnmBeanConnectType;
 import pscs.enums.EnmSerial;
@@ -33,6 +35,20 @@
 	 * Set only in setRs485id; "00" is what id 0 produces.
 	 */
 	private String rs485Str = "00";
+
+	/**
+	 * Separator and field positions of the record built by getLineWrite and read by parseLineWrite.
+	 */
+	public static final String LINE_SEPARATOR = "|";
+	public static final int LINE_NAME = 0;
+	public static final int LINE_DESCRIPTION = 1;
+	public static final int LINE_TYPE = 2;
+	public static final int LINE_IP = 3;
+	public static final int LINE_PORT = 4;
+	public static final int LINE_COMM = 5;
+	public static final int LINE_RS485 = 6;
+	public static final int LINE_MODEL = 7;
+	public static final int LINE_FIELD_COUNT = 8;
 
 	public BeanConnectInfo() {
 	}
@@ -209,19 +225,52 @@
 	}
 
 	/**
-	 * Field order matches the indexes read in rw.refreshCmbConnect. A null IP is written empty,
-	 * which rw turns back into null, and a null port is written as "null".
+	 * Field order is given by the LINE_ positions, which match the indexes read in
+	 * rw.refreshCmbConnect. A null IP is written empty, which rw and parseLineWrite turn back into
+	 * null, and a null port is written as "null".
 	 */
 	public String getLineWrite() {
-		String line = getName();
-		line += "|" + getDescription();
-		line += "|" + getBeanConnectType();
-		line += "|" + (getRemoteIp() == null || getRemoteIp().equals("null") ? "" : getRemoteIp());
-		line += "|" + getRemotePort();
-		line += "|" + getCommPort();
-		line += "|" + rs485id;
-		line += "|" + (getModel() == null ? "" : getModel());
-		return line;
+		String[] fields = new String[LINE_FIELD_COUNT];
+		fields[LINE_NAME] = String.valueOf(getName());
+		fields[LINE_DESCRIPTION] = String.valueOf(getDescription());
+		fields[LINE_TYPE] = String.valueOf(getBeanConnectType());
+		fields[LINE_IP] = getRemoteIp() == null || getRemoteIp().equals("null") ? "" : getRemoteIp();
+		fields[LINE_PORT] = String.valueOf(getRemotePort());
+		fields[LINE_COMM] = String.valueOf(getCommPort());
+		fields[LINE_RS485] = String.valueOf(rs485id);
+		fields[LINE_MODEL] = getModel() == null ? "" : getModel();
+		return String.join(LINE_SEPARATOR, fields);
+	}
+
+	/**
+	 * Reads a record written by getLineWrite back into a new instance. Returns null when the line
+	 * is null or ends before the id field; a missing or empty model field gives a null model.
+	 * Text fields written as "null" come back as null, so a text that really was "null" is lost.
+	 * An empty IP gives null, an unreadable port gives null and an unreadable id gives 0. The type
+	 * is matched against the text each EnmBeanConnectType value writes; an unknown type gives null.
+	 * Model and id go through their setters, so serial and rs485Str are derived as usual.
+	 */
+	public static BeanConnectInfo parseLineWrite(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] fields = line.split(Pattern.quote(LINE_SEPARATOR), -1);
+		if (fields.length <= LINE_RS485) {
+			return null;
+		}
+		BeanConnectInfo ci = new BeanConnectInfo();
+		ci.setName(readText(fields[LINE_NAME]));
+		ci.setDescription(readText(fields[LINE_DESCRIPTION]));
+		ci.setBeanConnectType(readType(fields[LINE_TYPE]));
+		String ip = readText(fields[LINE_IP]);
+		ci.setRemoteIp(ip == null || ip.isEmpty() ? null : ip);
+		ci.setRemotePort(readInteger(fields[LINE_PORT]));
+		ci.setCommPort(readText(fields[LINE_COMM]));
+		Integer id = readInteger(fields[LINE_RS485]);
+		ci.setRs485id(id == null ? 0 : id);
+		String model = fields.length > LINE_MODEL ? fields[LINE_MODEL] : null;
+		ci.setModel(model == null || model.isEmpty() ? null : model);
+		return ci;
 	}
 
 	public String getRs485Str() {
@@ -238,4 +287,37 @@
 		}
 		return "";
 	}
+
+	/**
+	 * getLineWrite writes a null text field as "null"; this turns it back into null.
+	 */
+	private static String readText(String field) {
+		return field.equals("null") ? null : field;
+	}
+
+	/**
+	 * Gives null for an empty field, "null" or text that is not an integer.
+	 */
+	private static Integer readInteger(String field) {
+		if (field.isEmpty() || field.equals("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the text getLineWrite writes for each type; anything else, including "null", gives null.
+	 */
+	private static EnmBeanConnectType readType(String field) {
+		for (EnmBeanConnectType t : EnmBeanConnectType.values()) {
+			if (String.valueOf(t).equals(field)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
